When the category list fails to load, whether because there is no network or because the answer cannot be used, the screen shows an "Internet is not available" alert and then stays on an empty list. The only way to try again is to leave the screen and come back. The alert should offer to retry the load in place. Its current title and message stay, and a cancel option leaves things as they are today. A retry must not show categories twice, or out of step with their cards, when an earlier attempt got partway through the answer.

Today `onCreateView` does the whole load inline. It shows the progress dialog and calls `JSONParser.load` with `what` 0. It hands over a reader that walks the "Data" array on the worker thread and appends one name and one card list per category to the fields `names` and `cards`. When the result arrives, `handler` dismisses the dialog. If `msg.what` is 0 it sets an `ArrayAdapter` over `names`. Otherwise it calls `Utils.showAlert` with "Alert" and "Internet is not available". After that alert nothing else happens. The list has no adapter, and no code path starts another load. The user is stranded on a blank screen until they navigate away and a fresh `ChooseCategory` is built.

The load therefore has to become something that can run more than once on the same fragment. I plan to move the progress dialog and the `JSONParser.load` call out of `onCreateView` into a private method. `onCreateView` then just calls it before returning the view. The failure branch of `handler` calls a second new method. That method shows an `AlertDialog` with the same title and message as before, plus a "Retry" button that starts the load again and a "Cancel" button that simply closes it. Cancel leaves the screen exactly as a failure leaves it today.

Running the load twice on one instance exposes a problem that a single load never did. The reader appends straight into the `names` and `cards` fields, and it appends as it goes. Its own comment says that an object without "Name" throws after its cards are built but before either list grows. That keeps the lengths equal at the point of failure. It does not undo the categories already appended at earlier indices. With only one load this was harmless, because a failed load never sets the adapter and the fragment is then abandoned.

With a retry, the second load would append on top of those leftovers. Suppose the first answer has "Data" with three objects and the third has no "Name". The current reader leaves `names` as the first two names and `cards` as their two card lists, and the handler takes the failure branch. If a retry then gets a complete answer with the same three categories, appending alone would give five rows: the first two, then the first two again, then the third. The load method therefore clears both lists before it starts. The second attempt then yields exactly three rows, and row i still maps to `cards.get(i)`. The existing comment about equal lengths stays true, since the reader is unchanged.

Clearing on the main thread before the load is safe. A retry is offered only from inside `handleMessage`, after the previous result has been delivered. So no reader from an earlier attempt can still be writing into the lists. On the first call the lists are already empty, and the clear does nothing.

I considered building each answer into local lists inside the reader and appending only at the end. That also avoids partial state. However, it relies on `JSONParser` never reporting failure after a successful `read`. Both "no network" and "an answer that couldn't be used" arrive as the same non-zero value, so I would rather not depend on how `JSONParser` decides. Clearing up front holds whatever the failure was.

I also considered retrying automatically, or putting a retry button in the layout. An automatic retry would loop pointlessly while the device is offline and would keep the progress dialog up. A layout button means changing `choose_category` and handling its visibility. The alert is already the place where the user learns of the failure, so that is where the choice belongs.

`Utils.showAlert` probably only shows a message with a dismiss button and offers no hook for a second action, so I build the dialog directly. That needs imports for `AlertDialog` and `DialogInterface`, and it leaves the `Utils` import unused, so I drop that import. The dialog is not cancelable by touching outside or pressing back. That way the user makes an explicit choice, and a stray tap does not silently turn into the old dead end. "Cancel" is still one tap away.

The existing `getActivity() == null` guard at the top of `handleMessage` still runs before the failure branch. A load that finishes after the user has left therefore neither dismisses nor offers a retry, as today. The retry button is only reachable while the dialog is showing, which means the activity is still there. Each retry reassigns `pd` to a fresh progress dialog before calling `JSONParser.load`. So the handler's unconditional `pd.dismiss()` still always finds the dialog of the current attempt.

Nothing that other classes use changes. `selectedCategoryList` keeps its name, type and static assignment in the click listener. `GalleryImageAdapter`, `PictureEditor` and `SelectedCategory` read `ChooseCategory.selectedCategoryList` exactly as before. `LibMainActivity` and `SelectedCategory` construct the fragment with `new ChooseCategory()`, which is untouched. The success path is unchanged: `what` 0 still sets the same adapter over `names`. The header comment currently says a failure shows an offline alert, so it needs rewording to mention the retry.

A test should pin down three things. First, a failing first load followed by a successful retry ends with an adapter count equal to the categories in the second answer, not the sum of both attempts. Second, after that retry, tapping row i puts the card list of category i into `selectedCategoryList`. Third, choosing "Cancel" leaves the list without an adapter and starts no further load.

@@ -2,13 +2,16 @@
  * Fetches the postcard categories from CATEGORY_URL and lists their names. The reader runs on
  * JSONParser's worker thread and fills names and cards together, so index i in both belongs to the
  * same category. handler then runs on the main thread: it closes the progress dialog and either
- * sets the list adapter or shows an offline alert. Tapping row i puts that category's cards into
- * the static selectedCategoryList and replaces the screen with SelectedCategory;
- * GalleryImageAdapter reads the cards from that static list.
+ * sets the list adapter or shows an offline alert that offers to retry. A retry empties names and
+ * cards and runs the whole load again. Tapping row i puts that category's cards into the static
+ * selectedCategoryList and replaces the screen with SelectedCategory; GalleryImageAdapter reads the
+ * cards from that static list.
  */
 package com.telvorix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,6 @@
 import com.telvorix.R;
 import com.telvorix.constants.Constants;
 import com.telvorix.utility.JSONParser;
-import com.telvorix.utility.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 
 /**
  * Postcard categories: one entry per category; choosing one shows its cards in SelectedCategory.
+ * A load that fails can be retried from the alert without leaving the screen.
  */
 public class ChooseCategory extends Fragment {
 	/** The chosen category's cards, one map with "ImagePath" each. */
@@ -57,6 +60,20 @@
 						.replace(R.id.llMain, new SelectedCategory()).commit();
 			}
 		});
+		loadCategories();
+		return v;
+	}
+
+	/**
+	 * Starts one load of CATEGORY_URL. Runs when the view is created and again each time the user
+	 * chooses to retry; a retry is offered only after handler has received the previous result, so
+	 * no earlier reader is still filling the lists.
+	 */
+	private void loadCategories() {
+		// A failed load may have read some categories before it stopped; starting from empty lists
+		// keeps a retry from repeating them, and names and cards stay index for index.
+		names.clear();
+		cards.clear();
 		// Shown before the load starts, so the handler, which dismisses it, always finds it set.
 		pd = ProgressDialog.show(getActivity(), "Please wait", "Loading..");
 		JSONParser.load(getActivity(), handler, 0, Constants.CATEGORY_URL, new JSONParser.Reader() {
@@ -73,7 +90,6 @@
 				}
 			}
 		});
-		return v;
 	}
 
 	/**
@@ -94,7 +110,26 @@
 				lvChooseCategory.setAdapter(new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, names));
 			else
-				Utils.showAlert(getActivity(), "Alert", "Internet is not available");
+				showRetry();
 		}
 	};
+
+	/**
+	 * Tells the user the load failed and lets them run it again in place; Cancel leaves the empty
+	 * list as it is.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Alert")
+				.setMessage("Internet is not available")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
